The score ring always draws its filled arc and its number in the same green, so a self-check that ends at 35 points looks just as healthy as one that ends at 95. Screens should be able to say which colour applies from which percent upward, for example red, then amber, then green, and to go back to plain green later. The arc and the number should always share the colour that belongs to the percent being shown. A screen that asks for nothing must look as it does today, and the setting must be safe from any thread.

The filled arc and the number in the middle get their colour once, when the paints are set up: both arcPaint and textPaint are given md_green_500, and the drawing code never touches the colour again. The percent only affects how far the arc sweeps and which digits are printed. Green therefore carries no information, and on a view whose purpose is to show a score that is a real gap, because people read the colour before they read the number.

The self-check screen counts the ring up to the score one percent at a time and uses a points unit, so the value on display really is a grade. Where the line between good and poor lies is a decision for that screen, though, not for the view. I do not want thresholds or a palette baked in here. The view should accept pairs of a starting percent and a colour, and do nothing new until it is given some.

One limit with one warning colour would be the smallest option, but red, amber and green is the obvious use, and a second limit would soon need a second pair of fields. A sorted map from starting percent to colour covers any number of steps with a single lookup: the entry with the greatest key not above the percent. TreeMap offers exactly that as floorEntry. The rule is easy to state as well: a colour applies from its percent up to the next one set.

The colour could follow either the score or the shown percent. I choose the shown percent. The number in the middle is the percent, and while the ring is still climbing the score may already be ahead of it. Colouring by score would print a low number in the colour of a high one. The consequence is that a ring climbing to a good result passes through the lower colours on its way, which seems fitting, since each frame is right for the number it displays.

Take steps at 0 for red, 60 for amber and 85 for green. At 45 the present lines sweep 162 degrees and print 45 with its unit, all in md_green_500. The new lines keep the same sweep and text, but floorEntry(45) finds the step at 0, so both are red. At 59 the result is still red, and at exactly 60 it turns amber, because floorEntry includes an equal key. If only the step at 60 is set, then 59 finds no entry and falls back to the base green.

That fallback is also what keeps existing screens as they are. With an empty map, floorEntry returns null for every percent and colorFor returns baseColor, which is the same md_green_500 resolved at the same point in the setup. The two colour calls on the paints can go from there, since the drawing code now sets both paints before it uses them. The grey track behind the arc has its own paint and does not take part.

Odd starting percents need no special treatment. A negative one simply acts as a step below everything shown. One beyond the full ring is never reached, and pulling it back to 100 would be worse, because a colour meant never to apply would then appear on a full ring. Setting the same percent twice replaces the colour, as a map does. The colour argument is a plain colour value, and I want the comment to say so, because a resource id is also an int and would be accepted silently.

Threads matter here, as the class comment promises that score and percent may be changed from any thread. A TreeMap that is modified during a lookup is not safe, so changing it and reading it both hold the view's own lock, which is held only for one map operation. The redraw request goes out after the lock is released, through postInvalidate, so it is fine off the main thread. A screen that sets three steps in a row might be drawn once with only some of them, but the redraw that follows the last step puts that right.

The drawing code currently reads the volatile percent twice, once for the sweep and once for the text, so a change in between can give an arc and a number that disagree. Picking the colour would add a third read, and then a 60 could appear in the colour of 59. I take the percent once into a local and use it for colour, sweep and text alike.

A test should draw onto a canvas that records the paint colour at the moment of each call, since the Paint objects are reused and change later. It should pin down green for arc and text with no steps set, the lower colour at 59 and the higher one at 60, green below a lowest step that is above zero, replacement of a step at the same percent, and green again after the steps are cleared. The self-check screen itself keeps its look until it chooses colours, which is a separate decision.

@@ -10,9 +10,14 @@
 
 import com.melritro.platform.screens.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Ring that fills clockwise from the top to the shown percent, with the percent and its unit in
  * the middle. The score is what the ring counts up to; both may be changed from any thread.
+ * The filled arc and the number are green, unless colour steps are set: then the shown percent
+ * picks the colour of both.
  */
 public class TLCycleRatioView extends View {
     private static final int MAX = 100;
@@ -22,6 +27,10 @@
     private int score = 0;
     private volatile int percent = 0;
     private volatile String unit = "";
+
+    /** Colour of each step by the percent it starts at; guarded by this. */
+    private final TreeMap<Integer, Integer> colorSteps = new TreeMap<>();
+    private int baseColor;
 
     private Paint ringPaint;
     private Paint arcPaint;
@@ -41,11 +50,10 @@
         ringPaint.setColor(ContextCompat.getColor(context, R.color.md_grey_500));
         arcPaint = new Paint(ringPaint);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.md_green_500));
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TEXT_SP * context.getResources().getDisplayMetrics().scaledDensity);
-        textPaint.setColor(ContextCompat.getColor(context, R.color.md_green_500));
+        baseColor = ContextCompat.getColor(context, R.color.md_green_500);
     }
 
     public void setUnit(String unit) {
@@ -72,6 +80,36 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the arc and the number in color from the given percent up to the next step set.
+     * Below the lowest step they stay green. A step already set at the same percent is replaced;
+     * one above 100 is never reached.
+     *
+     * @param percent the lowest shown percent that gets the colour
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setColorFrom(int percent, int color) {
+        synchronized (this) {
+            colorSteps.put(percent, color);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Drops all colour steps, so that the arc and the number are green again.
+     */
+    public void clearColors() {
+        synchronized (this) {
+            colorSteps.clear();
+        }
+        postInvalidate();
+    }
+
+    private synchronized int colorFor(int percent) {
+        Map.Entry<Integer, Integer> step = colorSteps.floorEntry(percent);
+        return step == null ? baseColor : step.getValue();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,9 +120,14 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        canvas.drawArc(oval, -90, 360f * percent / MAX, false, arcPaint);
+        // Read once, so that colour, arc and number always belong to the same percent.
+        int shown = percent;
+        int color = colorFor(shown);
+        arcPaint.setColor(color);
+        textPaint.setColor(color);
+        canvas.drawArc(oval, -90, 360f * shown / MAX, false, arcPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = oval.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(percent + unit, oval.centerX(), baseline, textPaint);
+        canvas.drawText(shown + unit, oval.centerX(), baseline, textPaint);
     }
 }
